The JDF version handling in the data model manager is thin. The configured version is passed on verbatim, even when it is not a major.minor number. A typo such as "1.x", or stray spaces, would then end up in every message. The version encoded in the schema namespace name is worked out and then thrown away. Behaviours that need to adapt to the version get only a raw string to parse themselves.

Wanted:
- A malformed configured version is reported and the usual default is used instead.
- Surrounding spaces are dropped.
- The manager tells whether the version came from configuration.
- The manager exposes the namespace-derived version and the numeric major and minor parts.
- Callers can compare the version with another version.

Today setJDFVersion walks the configured namespaces and looks for the first one whose URN equals this schema's namespace. When that namespace carries a version, whatever string fetchVersion().getValue() returns becomes JDFVersion. Nothing checks that string. A value like "1.x", an empty string or " 1.3" is accepted as it stands. Since getJDFVersion is what behaviours such as the job status query read, that string would probably be written into outgoing messages unchanged.

When no version is configured, the method derives one from the namespace name. It tokenizes on '_', drops the first token, joins the rest with dots and pads a lone digit with ".0". It then immediately overwrites the result with the literal "1.2". The derived value is computed and discarded, so the only trace of the schema's own version is a comment. The derivation is also fragile. If the namespace had no '_', the buffer would stay empty, and setLength(length() - 1) would be called with -1 and throw. It runs only in the unconfigured case, but it runs inside the constructor.

The third gap is on the consuming side. Every behaviour that wants to react to the version has only the string. To decide whether something like a feature needs 1.3 or later, each would have to split and parse it itself. Each would also have to cope with malformed values, since nothing upstream guarantees the form.

I keep the externally visible contract of getJDFVersion intact. When the configuration holds a well-formed version, the string returned is the same as today. When nothing is configured, it is still "1.2". The only differences are in the two cases the task asks about. A malformed configured value is reported through OStream.out, in the same style as the error-table failure in the constructor, and the default is used instead. A well-formed value with surrounding white space is trimmed. A caller doing dmm.getJDFVersion() therefore still gets a String, and for every sane configuration the same one.

I considered parsing on every call to a comparison method instead of storing numbers. However, setJDFVersion runs once in the constructor, and the version never changes afterwards. Parsing once and keeping JDFMajorVersion and JDFMinorVersion as int fields is simpler. It also means the comparison methods never have to deal with a malformed stored value. The stored value is either validated configuration or the default, and both are known to parse.

I also considered making the namespace-derived version the fallback instead of "1.2". The existing comment is explicit that messages should declare 1.2 when nothing is configured, and changing that would alter what every unconfigured installation sends. So the derived version is kept separately as schemaJDFVersion and exposed through its own getter. The default stays, now named by a public constant instead of a bare literal, so behaviours can refer to it.

Validation is a small hand-written check instead of a regular expression, in keeping with the file's plain style. After trimming, the string must contain exactly one dot, neither first nor last, and every other character must be a decimal digit. Each part is also limited to nine digits, so that Integer.parseInt in the parsing helper can never overflow. This way the invariant "valid implies parseable" holds without a try/catch. Leading zeros, as in "01.3", pass and parse to major 1. That seems harmless.

The derivation moves into a static helper that handles the degenerate shapes. It returns null for a null namespace, for a name with no tokens and for a name with nothing after the first token. This avoids the setLength(-1) failure. The padding rule changes from "buffer length is one" to "no dot present", so a bare "10" becomes "10.0" instead of staying "10". The result is passed through the same validity check, so schemaJDFVersion is either a clean major.minor or null. A name like "x_1_3_2" yields "1.3.2", which fails the single-dot rule and gives null rather than a half-understood value.

The helper always runs now, not only when nothing is configured. That is what makes schemaJDFVersion available in both cases, and it cannot throw on the inputs above. The old inline tokenizer code disappears, and with it the assignment that was immediately overwritten. The comment about declaring 1.2 is reworded so it no longer claims a specific namespace version. It points to where the namespace version is now kept.

For the public surface I add several methods. getJDFMajorVersion and getJDFMinorVersion return the ints. getSchemaJDFVersion returns the derived value, possibly null. isJDFVersionConfigured reports whether the value came from configuration. compareJDFVersion follows the usual negative/zero/positive convention, and isJDFVersionAtLeast is a convenience built on it. compareJDFVersion throws IllegalArgumentException for an argument that is not major.minor. Silently returning some ordering for "1.x" would hide the caller's mistake, and callers will normally pass literals.

Two examples make the difference concrete. Suppose the configuration carries version "1.3" on the matching namespace. Today JDFVersion is "1.3". Afterwards it is still "1.3", with major 1, minor 3 and isJDFVersionConfigured true. compareJDFVersion("1.2") returns 1 and isJDFVersionAtLeast("1.3") returns true. Now suppose the configuration carries "1.x". Today JDFVersion is "1.x" and goes out as is. Afterwards a line naming '1.x' and the default is printed, JDFVersion is "1.2", major and minor are 1 and 2, and isJDFVersionConfigured is false. With " 1.4 " configured, today's value keeps the spaces; afterwards it is "1.4".

In the unconfigured case the visible version is "1.2" before and after. The difference is that schemaJDFVersion now holds whatever the namespace name encodes, for instance "1.1" for a name shaped like "x_1_1". Previously that value was lost. A configured namespace entry without a version still ends the search, as the javadoc says. The default then applies, exactly as before.

Field initialisation order needs one check. The new fields have initialisers, and these run after super(anAdapter, config, false) returns but before the constructor body. setJDFVersion is called at the end of that body, so the values it stores are not reset afterwards. The CapabilityManager receives this before the version is set. That was already so for JDFVersion, and the numeric fields follow the same timing.

A test should pin down several things. A valid configured version is returned unchanged and marked as configured. A padded one comes back trimmed. An invalid one ("1.x", "", "1.", ".3", "1.2.3") falls back to "1.2", unmarked. The absence of a version yields "1.2" with major 1 and minor 2. On the comparison side, compareJDFVersion should order "1.10" above "1.9", which is the case a naive string comparison gets wrong, and should throw on a malformed argument. deriveSchemaVersion is private, so its cases, no underscore, "x_2" giving "2.0" and three numeric parts giving null, would be exercised through getSchemaJDFVersion with a suitable namespace if the test setup allows one.

@@ -22,8 +22,22 @@
 	// The error table which is used to find error descriptions
 	Hashtable errorTable = null;
 
-	// The JDF version in the SITool config file
+	// The JDF version declared in messages; taken from the SITool config file when it holds
+	// a valid major.minor version, otherwise DEFAULT_JDF_VERSION
 	String JDFVersion = null;
+
+	// The version used when the SITool config file holds no usable version
+	public static final String DEFAULT_JDF_VERSION = "1.2";
+
+	// The version encoded in the name of the schema namespace, null if it has none
+	String schemaJDFVersion = null;
+
+	// The numeric major and minor parts of JDFVersion
+	int JDFMajorVersion = 0;
+	int JDFMinorVersion = 0;
+
+	// True when JDFVersion comes from the SITool config file
+	boolean JDFVersionConfigured = false;
 
 	// The command pool
 	MessagePool commandPool = null;
@@ -113,7 +127,9 @@
 	
 	/**
 	 * Uses the version of the first configured namespace whose URN matches this schema's
-	 * namespace; a match with no version still ends the search.
+	 * namespace; a match with no version still ends the search. A configured version that is
+	 * not of the form major.minor is reported and ignored, so the default applies.
+	 * The version encoded in the namespace name is kept apart as the schema version.
 	 */
 	private void setJDFVersion(DataModel config) {
 		Namespace[] ns;
@@ -125,39 +141,105 @@
 				if (ns[i].fetchURN() != null
 					&& myNamespace.equals(ns[i].fetchURN().getValue())) {
 					if (ns[i].fetchVersion() != null) {
-
-						JDFVersion = ns[i].fetchVersion().getValue();
+						String configured = ns[i].fetchVersion().getValue();
+
+						if (isValidVersion(configured)) {
+							JDFVersion = configured.trim();
+							JDFVersionConfigured = true;
+						} else {
+							OStream.out.println(
+								"[JDFDataModelManager]: Ignoring invalid JDF version '"
+									+ configured
+									+ "' in the configuration; using "
+									+ DEFAULT_JDF_VERSION);
+						}
 					}
 					break;
 				}
 			}
 		}
 
+		schemaJDFVersion = deriveSchemaVersion(myNamespace);
+
 		if (JDFVersion == null) {
-			// Derive the version from the '_' separated parts of the namespace name
-			StringTokenizer st = new StringTokenizer(myNamespace, "_");
-			// The first token is dropped and the rest are joined with dots, e.g. "x_1_3" gives
-			// "1.3".
-			st.nextToken();
-			StringBuffer JDFVersionBuf = new StringBuffer();
-
-			while (st.hasMoreTokens()) {
-				JDFVersionBuf.append(st.nextToken());
-				JDFVersionBuf.append(".");
-			}
-			// Drops the trailing dot appended after the last token.
-			JDFVersionBuf.setLength(JDFVersionBuf.length() - 1);
-
-			// A bare major number gets a minor part, e.g. "2" becomes "2.0".
-			if (JDFVersionBuf.length() == 1)
-				JDFVersionBuf.append(".0");
-
-			JDFVersion = JDFVersionBuf.toString();
-			// Without a configured version, messages declare JDF 1.2 rather than the 1.1 that the
-			// namespace name gives.
-			JDFVersion = "1.2";
-		}
-	}
+			// Without a configured version, messages declare JDF 1.2 rather than the version
+			// that the namespace name gives, which is kept in schemaJDFVersion.
+			JDFVersion = DEFAULT_JDF_VERSION;
+		}
+
+		int[] parts = parseVersion(JDFVersion);
+		JDFMajorVersion = parts[0];
+		JDFMinorVersion = parts[1];
+	}
+
+	/**
+	 * Derives a version from the '_' separated parts of a namespace name: the first token is
+	 * dropped and the rest are joined with dots, e.g. "x_1_3" gives "1.3" and "x_2" gives
+	 * "2.0". Returns null when the name has no version part or the result is not a valid
+	 * major.minor version.
+	 */
+	private static String deriveSchemaVersion(String namespace) {
+		if (namespace == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(namespace, "_");
+		if (!st.hasMoreTokens())
+			return null;
+		st.nextToken();
+		StringBuffer versionBuf = new StringBuffer();
+
+		while (st.hasMoreTokens()) {
+			versionBuf.append(st.nextToken());
+			versionBuf.append(".");
+		}
+		if (versionBuf.length() == 0)
+			return null;
+
+		// Drops the trailing dot appended after the last token.
+		versionBuf.setLength(versionBuf.length() - 1);
+
+		// A bare major number gets a minor part, e.g. "2" becomes "2.0".
+		if (versionBuf.indexOf(".") < 0)
+			versionBuf.append(".0");
+
+		String version = versionBuf.toString();
+		return isValidVersion(version) ? version : null;
+	}
+
+	/**
+	 * Tells whether a version string has the form major.minor, both parts being unsigned
+	 * decimal numbers of at most nine digits; surrounding white space is allowed.
+	 */
+	private static boolean isValidVersion(String version) {
+		if (version == null)
+			return false;
+
+		String v = version.trim();
+		int dot = v.indexOf('.');
+		if (dot <= 0 || dot == v.length() - 1 || v.indexOf('.', dot + 1) >= 0)
+			return false;
+		if (dot > 9 || v.length() - dot - 1 > 9)
+			return false;
+
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (i != dot && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a version accepted by isValidVersion into its major and minor numbers.
+	 */
+	private static int[] parseVersion(String version) {
+		String v = version.trim();
+		int dot = v.indexOf('.');
+		return new int[] {
+			Integer.parseInt(v.substring(0, dot)),
+			Integer.parseInt(v.substring(dot + 1))};
+	}
+
 	/**
 	 * Return the SI Tool error table
 	 * @return error table
@@ -250,9 +332,68 @@
 	}
 
 	/**
-	 * Get the JDF Version
+	 * Get the JDF Version declared in messages: the configured version when it is a valid
+	 * major.minor version, otherwise the default
 	 */
 	public String getJDFVersion() {
 		return JDFVersion;
 	}
+
+	/**
+	 * Get the major number of the JDF Version
+	 */
+	public int getJDFMajorVersion() {
+		return JDFMajorVersion;
+	}
+
+	/**
+	 * Get the minor number of the JDF Version
+	 */
+	public int getJDFMinorVersion() {
+		return JDFMinorVersion;
+	}
+
+	/**
+	 * Get the version encoded in the name of the schema namespace
+	 * @return the version, or null if the namespace name holds none
+	 */
+	public String getSchemaJDFVersion() {
+		return schemaJDFVersion;
+	}
+
+	/**
+	 * Tells whether the JDF Version comes from the SI Tool config file
+	 * @return true if configured, false if the default is used
+	 */
+	public boolean isJDFVersionConfigured() {
+		return JDFVersionConfigured;
+	}
+
+	/**
+	 * Compares the JDF Version declared in messages with another version.
+	 * @param version a version of the form major.minor, e.g. "1.3"
+	 * @return a negative number, zero or a positive number as the declared version is lower
+	 *         than, equal to or higher than the given one
+	 * @throws IllegalArgumentException if the given version is not of the form major.minor
+	 */
+	public int compareJDFVersion(String version) {
+		if (!isValidVersion(version))
+			throw new IllegalArgumentException("Not a JDF version: " + version);
+
+		int[] other = parseVersion(version);
+		if (JDFMajorVersion != other[0])
+			return JDFMajorVersion < other[0] ? -1 : 1;
+		if (JDFMinorVersion != other[1])
+			return JDFMinorVersion < other[1] ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the JDF Version declared in messages is the given version or a later one.
+	 * @param version a version of the form major.minor, e.g. "1.3"
+	 * @throws IllegalArgumentException if the given version is not of the form major.minor
+	 */
+	public boolean isJDFVersionAtLeast(String version) {
+		return compareJDFVersion(version) >= 0;
+	}
 }
